FloatVector can only be edited in bulk at its end or as a whole. Inserting at a position takes one value per call, deleting takes one element per call, and filling, sorting, reversing and copying out always cover every element. Callers who work on a section must loop or copy out and back.

Let callers insert a whole array or another vector at a position, and delete, fill, sort, reverse or copy out a section given by an inclusive start and exclusive end. Invalid positions should raise IndexOutOfBoundsException and leave the vector untouched. Existing calls must behave as before.

The bulk operations here come in two shapes. The two addAll methods hand their whole source to addElements, which appends it, and fill, sort, reverse and toArray work from slot 0 up to size. Nothing in between exists: a caller who wants to touch elements 100 to 200 has no direct way to say so.

Editing in the middle is possible, but only one element at a time. The positional add takes a single float, and remove ends with a plain decrement of size, so each call accounts for exactly one element. Both presumably shift the tail on every call, which would make inserting or deleting a block of k values cost k shifts of nearly the same data. The caller also has to keep adjusting the index, which is easy to get wrong.

For a section that needs sorting or reversing, the present way out is to take toArray, work on the copy and write the values back. That defeats the point of a primitive vector that owns its storage. The standard library already has range forms for filling, sorting and copying arrays, so the class only has to expose them safely.

I want overloads beside the existing methods, not a separate section object. A view over part of the vector would need rules for what happens when the parent grows or shrinks underneath it, and that is a lot of meaning for a simple need. Overloads of addAll, fill, sort, reverse and toArray read naturally, and only deletion needs a fresh name, so I call it removeRange. The bounds follow the half-open convention of java.util.Arrays, and I state that once in the class comment.

Insertion is the largest piece. The array form of addAll with an index checks its arguments, makes room for the whole block, moves the tail once by the length of the block and then copies the block in. Take a vector holding 1, 2, 3 and an insertion of 8, 9 at index 1. The two trailing values move from slots 1 and 2 to slots 3 and 4, the block lands in slots 1 and 2, and the result is 1, 8, 9, 2, 3 with size 5. With the present methods that takes two positional add calls, at index 1 and then at index 2.

The form that takes another FloatVector cannot pass that vector's data array straight to the array form, because the array form inserts every slot it is given. A vector with three elements and capacity ten would then contribute seven meaningless values. Passing other.toArray() trims the source to its live elements at the price of one temporary copy. I could avoid the copy with a private helper that takes an explicit length, but the shorter code seems worth more to me here.

The same copy settles the case where a vector is inserted into itself. The existing append has a comment saying that passing the vector to itself works, so the positional form has to honour that too. With 1, 2, 3 inserted into itself at index 1, the source is a separate array of three values, and the outcome is 1, 1, 2, 3, 2, 3 whether or not the storage is reallocated on the way.

Deleting a run is one move of the tail and one adjustment of size. On 1, 2, 3, 4, 5, removing from 1 to 3 moves the values 4 and 5 down to slots 1 and 2 and leaves size 3, so the vector reads 1, 4, 5. The old 4 and 5 remain in slots 3 and 4 outside the live range, which fits a class whose single removal also just lowers size. I return nothing from this method, because handing back the removed values would allocate an array that many callers would ignore; toArray with the same bounds gives them beforehand to anyone who wants them.

All the section methods share one private check, checkRange, which requires that from is not negative, that from does not exceed to, and that to does not exceed size. The middle condition matters most for deletion. Without it, removing from 3 to 1 on five elements would subtract minus two from size and leave the vector claiming seven elements. The upper condition matters because the backing array can be longer than size, so the library calls alone would happily fill or sort spare slots. Since the check runs before anything is written, a rejected call changes nothing.

For insertion I check the index explicitly at both ends and accept an index equal to size, which then behaves like an append. The bounds test has to come before the capacity call, so a bad index does not even cause a reallocation. A null source raises IllegalArgumentException with the same wording as the neighbouring addAll methods, and when both arguments are wrong, the null is reported first.

The whole-vector versions of fill, sort and reverse now pass 0 and size to their section counterparts, so there is only one implementation of each. Those bounds always satisfy the check, including on an empty vector where both are 0, so no existing call gains an exception. On 5, 3, 4, 1, 2 the plain sort still gives 1, 2, 3, 4, 5, while sorting from 1 to 4 gives 5, 1, 3, 4, 2. toArray stays as it is, since copying from the start up to size is already the simplest form.

Reversal is the one place where the loop itself changes. Today it counts down from size / 2 and computes the mirror index as size - 1 - i, which bakes in a start of zero. Two indices moving towards each other from from and to - 1 need no such arithmetic. For 1, 2, 3, 4, 5 the present loop swaps slots 1 and 3 and then 0 and 4; the new one swaps 0 and 4 and then 1 and 3. Both give 5, 4, 3, 2, 1, and the order of the swaps cannot be observed in the result. Reversing only from 1 to 4 gives 1, 4, 3, 2, 5. The comment about working from the middle outward has to change along with the loop.

Empty sections deserve to be legal, not an error. Inserting an empty array returns false and leaves the contents alone, removing from 2 to 2 moves the tail onto itself and subtracts zero, and reversing from 0 to 0 starts with the second index at -1, so the loop never runs. Callers who compute their bounds then need no special case.

Tests should pin insertion at the front, in the middle and at size, once with spare capacity and once when the storage must grow, plus insertion of a vector whose capacity exceeds its size and of a vector into itself. For sections, they should compare the elements on both sides of the bounds as well as those inside, cover odd and even lengths for reversal, and verify that a negative start, a reversed pair and an end beyond size but within capacity all raise IndexOutOfBoundsException with the contents intact. The plain fill, sort and reverse need a check as well, on empty and non-empty vectors, because they now run through the shared code.

@@ -8,6 +8,11 @@
 
 /**
  * This class represents a vector (resizable array) of {@code float} values.
+ * 
+ * <p>
+ * The methods with {@code from} and {@code to} parameters work on the elements
+ * from index {@code from} (inclusive) to index {@code to} (exclusive).
+ * </p>
  * 
  */
 public final class FloatVector implements Cloneable, Serializable {
@@ -332,6 +337,7 @@
      *             If index is outside the closed range [0,size()].
      * 
      * @see #add(float)
+     * @see #addAll(int, float[])
      * 
      */
     public void add(int index, float value) {
@@ -370,6 +376,31 @@
     }
 
     /**
+     * Inserts the given values into this vector at the given position.
+     * 
+     * @param index
+     *            The index of the first inserted item in this vector.
+     * @param other
+     *            The vector contains the inserted values.
+     * 
+     * @return True if at least one value has been added.
+     * 
+     * @throws IllegalArgumentException
+     *             If other is null.
+     * @throws IndexOutOfBoundsException
+     *             If index is outside the closed range [0,size()].
+     * 
+     */
+    public boolean addAll(int index, FloatVector other) {
+        if (other == null) {
+            throw new IllegalArgumentException("The input should not be null.");
+        }
+        // Passes a trimmed copy, because the array version inserts every slot it is given and
+        // other may have spare capacity.
+        return addAll(index, other.toArray());
+    }
+
+    /**
      * Appends the given values to the end of this vector.
      * 
      * @param array
@@ -388,6 +419,40 @@
         }
 
         return addElements(array, 0, array.length);
+    }
+
+    /**
+     * Inserts the given values into this vector at the given position.
+     * 
+     * @param index
+     *            The index of the first inserted item in this vector.
+     * @param array
+     *            The array contains the inserted values.
+     * 
+     * @return True if at least one value has been added.
+     * 
+     * @throws IllegalArgumentException
+     *             If array is null.
+     * @throws IndexOutOfBoundsException
+     *             If index is outside the closed range [0,size()].
+     * 
+     */
+    public boolean addAll(int index, float[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException(
+                    "The input array should not be null.");
+        }
+        // index == size is allowed and appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "%d index is invalid, element count is %d ", index, size));
+        }
+        // Moves the tail once by the length of the whole block.
+        ensureCapacity(size + array.length);
+        System.arraycopy(data, index, data, index + array.length, size - index);
+        System.arraycopy(array, 0, data, index, array.length);
+        size += array.length;
+        return array.length > 0;
     }
 
     /**
@@ -442,6 +507,24 @@
     }
 
     /**
+     * Deletes the elements of the given range from this vector.
+     * 
+     * @param from
+     *            The index of the first element to be deleted.
+     * @param to
+     *            The index after the last element to be deleted.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             If the range is invalid or not within [0,size()].
+     * 
+     */
+    public void removeRange(int from, int to) {
+        checkRange(from, to);
+        System.arraycopy(data, to, data, from, size - to);
+        size -= to - from;
+    }
+
+    /**
      * Deletes the last element from this vector.
      * 
      * @return The removed last element.
@@ -495,7 +578,26 @@
      * 
      */
     public void fill(float value) {
-        Arrays.fill(data, 0, size, value);
+        fill(0, size, value);
+    }
+
+    /**
+     * Sets every element of the given range to the given value.
+     * 
+     * @param from
+     *            The index of the first element to be set.
+     * @param to
+     *            The index after the last element to be set.
+     * @param value
+     *            The value to be set for every element of the range.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             If the range is invalid or not within [0,size()].
+     * 
+     */
+    public void fill(int from, int to, float value) {
+        checkRange(from, to);
+        Arrays.fill(data, from, to, value);
     }
 
     /**
@@ -632,7 +734,24 @@
      */
     public void sort() {
         // Sorts only the live range. -0.0f comes before 0.0f and NaN comes last.
-        Arrays.sort(data, 0, size);
+        sort(0, size);
+    }
+
+    /**
+     * Sorts the given range of this vector in increasing numerical order.
+     * 
+     * @param from
+     *            The index of the first element to be sorted.
+     * @param to
+     *            The index after the last element to be sorted.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             If the range is invalid or not within [0,size()].
+     * 
+     */
+    public void sort(int from, int to) {
+        checkRange(from, to);
+        Arrays.sort(data, from, to);
     }
 
     /**
@@ -641,11 +760,26 @@
      * 
      */
     public void reverse() {
-        // Swaps mirror pairs from the middle outward. With an odd size the middle element stays
+        reverse(0, size);
+    }
+
+    /**
+     * Exchanges the order of the items in the given range of the vector.
+     * 
+     * @param from
+     *            The index of the first element of the range.
+     * @param to
+     *            The index after the last element of the range.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             If the range is invalid or not within [0,size()].
+     * 
+     */
+    public void reverse(int from, int to) {
+        checkRange(from, to);
+        // Swaps mirror pairs from both ends inward. With an odd length the middle element stays
         // put.
-        for (int i = size / 2; --i >= 0;) {
-            int j = size - 1 - i;
-
+        for (int i = from, j = to - 1; i < j; ++i, --j) {
             swap(data, i, j);
         }
     }
@@ -666,6 +800,23 @@
         float t = array[i];
         array[i] = array[j];
         array[j] = t;
+    }
+
+    /**
+     * Checks that the given range is valid and covers live elements only.
+     * 
+     * @param from
+     *            The first index of the range (inclusive).
+     * @param to
+     *            The end index of the range (exclusive).
+     * 
+     */
+    private void checkRange(int from, int to) {
+        // Compares with size and not with the array length, so spare capacity is never reached.
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "[%d,%d) range is invalid, element count is %d ", from, to, size));
+        }
     }
 
     /**
@@ -699,6 +850,26 @@
 
     public float[] toArray() {
         return Arrays.copyOf(data, size);
+    }
+
+    /**
+     * Returns a newly allocated array that contains the elements of the given
+     * range of this vector.
+     * 
+     * @param from
+     *            The index of the first element to be copied.
+     * @param to
+     *            The index after the last element to be copied.
+     * 
+     * @return The elements of the range, as a newly allocated array.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             If the range is invalid or not within [0,size()].
+     * 
+     */
+    public float[] toArray(int from, int to) {
+        checkRange(from, to);
+        return Arrays.copyOfRange(data, from, to);
     }
 
     /**
